The region picker tests only ever move the wheels downward, so nothing checks what happens when a user changes their mind. Turning a wheel back up should reload the wheels below it, starting again from their first item, rather than keeping a stale row. Choosing a region a second time should replace the earlier text, and the saved address should carry the new region. Nothing checks either case today, and nothing checks that a confirmed choice closes the popup. The end-to-end submit and read-back steps should also be shared rather than written out inline.

The picker part of this test class drives three cascading wheels, wv_p, wv_c and wv_a, through a popup. It opens the popup by tapping tv_addr and moves a wheel with turn(), which taps above or below the wheel's centre. It reads what a wheel draws with shown(). The first test turns the province wheel one row down to 浙江省 and waits for the counties to become 西湖区 and 上城区. It then turns the city wheel one row down to 宁波市 and waits for 海曙区 and 江北区. Finally it confirms and expects "浙江省 宁波市 海曙区" in tv_addr.

Every turn in the file is turn(wheel, 1). The helper is documented as taking 1 or -1, and its comment works out that -1 taps at 60 on a 200-pixel wheel, but no test ever calls it that way. That leaves the most error-prone path of a cascading picker untested: going back. If the province wheel changes while the city wheel sits on its second row, a careless implementation keeps index 1 for the new province's cities. Confirming would then give 广东省 with 深圳市 instead of 广州市, or worse, an index past the end of a shorter list. The current tests never put the city wheel on a non-zero row before changing the province, so they cannot notice.

The second gap is re-picking. In the validation test, tv_addr starts empty, and one confirm writes "广东省 广州市 天河区". Nothing opens the picker a second time. A handler that appends to the field, or that stores the first selection in a field that the next confirm does not overwrite, would pass every current check. The read-back from getMyAddr only happens after a single pick, so the server side of re-picking is unchecked too.

The third gap is small. The validation test asserts that confirming before the wheels load leaves the popup showing. It never asserts the opposite after a successful confirm, although it already holds the popup in a local variable at that point.

I want to add two tests and sharpen the third point inside the existing validation test. The first new test, placed right after the save test, picks the default region with an immediate confirm once openPicker has waited for the counties. It checks for "广东省 广州市 天河区", which the validation test already establishes as the first item of each wheel. It then opens the picker again, turns the province wheel down one row and waits for 西湖区 and 上城区. After confirming, it expects exactly "浙江省 杭州市 西湖区". With an appending handler, the field would instead read "广东省 广州市 天河区浙江省 杭州市 西湖区" or similar, and the equality fails. The test then fills the detail line, submits, and checks that the server response contains the province, city and county triple for the second choice.

That test must not depend on whether the popup is rebuilt or reused on the second tap. openPicker takes getLatestPopupWindow, which gives the right content view either way. Its wait, two counties drawn, is true immediately for a reused popup. In both cases the province wheel is on row 0, so one row down is 浙江省 and the cities and counties reload to 杭州市 and 西湖区. I deliberately do not assert that the response lacks 广东省. The server may hold addresses from other tests, and such a check would be fragile for reasons unrelated to this feature.

The second new test, placed after the validation test, exercises turning back. It turns provinces down, waits for the 浙江省 counties, turns cities down and waits for the 宁波市 counties. Then it turns cities up with -1 and waits for 西湖区 and 上城区 again, which checks that upward turns reload too. It turns cities down once more, so the city wheel sits on row 1. Finally it turns provinces up with -1. At that point it waits for the counties to start with 天河区 and asserts that the cities read 广州市 and 深圳市. Confirming must then give "广东省 广州市 天河区". Under a stale-index implementation the counties would be 深圳市's. The wait, which checks that indexOf("天河区") is 0, would never be satisfied and the test would time out in waitFor. If the counties somehow reloaded correctly but the confirm text used the stale row, the final equality would fail on "广东省 深圳市 …".

I use indexOf rather than comparing the whole list because the file only tells me the first 广州市 county and that there are two. Asserting the second name would mean inventing data. The city list after returning to 广东省 is known from the first test's opening assertion, so that one I compare in full. The counties wheel reference and the cities reference are the same views throughout, so the lambdas can capture them as the first test does.

For the popup-closing check I add assertFalse(popup.isShowing()) directly after the successful tap on tv_sure in the validation test. I also add the same check in the re-pick test, after the second confirm. The existing assertTrue(popup.isShowing()) before loading stays as it is, so both sides of the confirm behaviour are now pinned.

The new re-pick test repeats the submit-then-read-back sequence from the first test. Rather than copy it, I move it into two helpers. submitSucceeds taps tv_add_address, waits for isFinishing, and asserts the 302 result code. savedAddresses makes the same RetrofitStrService call with the stored token and "1", then calls blockingFirst. The first test switches to them with the same checks in the same order: tap, wait for finishing, result code 302, fetch, then the assertTrue on the full contains string, which still passes the response as the message. Its comments move onto the helpers, where they stay true. No check is loosened. The imports for RetrofitStrService, ShopService and ConstantValue are still used, now from the helper.

submitSays already taps tv_add_address, and a failing toast there must not be confused with the success path. Keeping submitSucceeds separate, with the finishing wait and result code, keeps the two intents distinct. I place submitSucceeds next to submitSays and savedAddresses next to the picker helpers.

The class header describes the tests by order: the first saves and reads back, and the second walks the toasts. That becomes false once a test sits between them. I rewrite it to describe four tests in file order: save and read back, re-pick, validation, and turning back.

One more consideration is timing. Both new tests wait after every province or city turn, exactly like the first test, because the counties arrive later. I never confirm straight after a turn without a wait. The only immediate confirm is the first one in the re-pick test, and it follows openPicker, which has already waited for the counties to fill.

@@ -3,8 +3,11 @@
  * three cascading wheels (province, city, county), and a detail line. shown() reads what a wheel
  * draws by intercepting drawText on a throwaway canvas. turn() moves a wheel by tapping above or
  * below its centre. openPicker() waits until the county wheel, the last of the three to fill, has
- * items. The first test saves the address and reads it back from the server; the second walks
- * through the validation toasts in the order submit checks them.
+ * items. The first test saves the address and reads it back from the server; the second picks a
+ * region, picks another, and checks that the second replaces the first in the field and in the
+ * saved address; the third walks through the validation toasts in the order submit checks them;
+ * the fourth turns the wheels back up and checks that the lower wheels start again at their
+ * first item.
  */
 package com.obvazo.datangshop.mine;
 
@@ -63,18 +66,39 @@
         assertEquals("浙江省 宁波市 海曙区", text(activity, R.id.tv_addr));
 
         ((TextView) activity.findViewById(R.id.et_addr_detail)).setText("文三路1号");
-        tap(activity.findViewById(R.id.tv_add_address));
-        // A successful submit finishes the activity; the wait ends once isFinishing turns true.
-        waitFor(activity, activity::isFinishing);
-        // The activity is expected to finish with result code 302.
-        assertEquals(302, shadowOf(activity).getResultCode());
-        // Reads the user's addresses back through the same Retrofit service, using the stored
-        // token. blockingFirst waits for the response string, which the assertion prints if it
-        // fails.
-        String saved = RetrofitStrService.getService(ShopService.class)
-                .getMyAddr(ConstantValue.getToken(activity), "1").blockingFirst();
+        submitSucceeds(activity);
+        // The assertion prints the response string if it fails.
+        String saved = savedAddresses(activity);
         assertTrue(saved, saved.contains("\"address_name\":\"李四\",\"address_phone\":\"13912345678\","
                 + "\"address_details\":\"文三路1号\",\"province\":\"浙江省\",\"city\":\"宁波市\",\"county\":\"海曙区\""));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierChoice() {
+        signIn();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) activity.findViewById(R.id.et_contact)).setText("13912345678");
+        tap(openPicker(activity).findViewById(R.id.tv_sure));
+        assertEquals("广东省 广州市 天河区", text(activity, R.id.tv_addr));
+
+        // The field opens the picker again, and the new selection overwrites the text rather than
+        // being added to it.
+        PopupWindow popup;
+        View picker = openPicker(activity);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View counties = picker.findViewById(R.id.wv_a);
+        turn(picker.findViewById(R.id.wv_p), 1);
+        waitFor(activity, () -> shown(counties).equals(List.of("西湖区", "上城区")));
+        tap(picker.findViewById(R.id.tv_sure));
+        assertFalse(popup.isShowing());
+        assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.tv_addr));
+
+        // The saved address carries the second choice.
+        ((TextView) activity.findViewById(R.id.et_addr_detail)).setText("文三路1号");
+        submitSucceeds(activity);
+        String saved = savedAddresses(activity);
+        assertTrue(saved, saved.contains("\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\""));
     }
 
     @Test
@@ -99,10 +123,41 @@
         // Once the wheels fill, 确定 takes the first item of each: 广东省 广州市 天河区.
         waitFor(activity, () -> shown(popup.getContentView().findViewById(R.id.wv_a)).size() == 2);
         tap(popup.getContentView().findViewById(R.id.tv_sure));
+        // 确定 with all three wheels filled closes the picker.
+        assertFalse(popup.isShowing());
         assertEquals("广东省 广州市 天河区", text(activity, R.id.tv_addr));
         submitSays(activity, "请填写详细地址");
         // The last failed check keeps the activity open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningAWheelBackReloadsTheWheelsBelowItFromTheirFirstItem() {
+        signIn();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View picker = openPicker(activity);
+        View provinces = picker.findViewById(R.id.wv_p);
+        View cities = picker.findViewById(R.id.wv_c);
+        View counties = picker.findViewById(R.id.wv_a);
+        turn(provinces, 1);
+        waitFor(activity, () -> shown(counties).equals(List.of("西湖区", "上城区")));
+        turn(cities, 1);
+        waitFor(activity, () -> shown(counties).equals(List.of("海曙区", "江北区")));
+
+        // One row up on the city wheel goes back to 杭州市 and its counties.
+        turn(cities, -1);
+        waitFor(activity, () -> shown(counties).equals(List.of("西湖区", "上城区")));
+        turn(cities, 1);
+        waitFor(activity, () -> shown(counties).equals(List.of("海曙区", "江北区")));
+
+        // One row up on the province wheel, with 宁波市 still selected, returns to 广东省. The city
+        // wheel starts again at its first item instead of keeping the second row, so the counties
+        // are 广州市's and 确定 gives 广州市, not 深圳市.
+        turn(provinces, -1);
+        waitFor(activity, () -> shown(counties).indexOf("天河区") == 0);
+        assertEquals(List.of("广州市", "深圳市"), shown(cities));
+        tap(picker.findViewById(R.id.tv_sure));
+        assertEquals("广东省 广州市 天河区", text(activity, R.id.tv_addr));
     }
 
     private static void submitSays(AddAddressActivity activity, String toast) {
@@ -110,6 +165,15 @@
         // earlier step would fail the match.
         tap(activity.findViewById(R.id.tv_add_address));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit and waits for a successful save to finish the activity. */
+    private static void submitSucceeds(AddAddressActivity activity) {
+        tap(activity.findViewById(R.id.tv_add_address));
+        // A successful submit finishes the activity; the wait ends once isFinishing turns true.
+        waitFor(activity, activity::isFinishing);
+        // The activity is expected to finish with result code 302.
+        assertEquals(302, shadowOf(activity).getResultCode());
     }
 
     private static String text(AddAddressActivity activity, int id) {
@@ -122,6 +186,15 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(activity, () -> shown(picker.findViewById(R.id.wv_a)).size() == 2);
         return picker;
+    }
+
+    /**
+     * Reads the user's addresses back through the same Retrofit service, using the stored token.
+     * blockingFirst waits for the response string.
+     */
+    private static String savedAddresses(AddAddressActivity activity) {
+        return RetrofitStrService.getService(ShopService.class)
+                .getMyAddr(ConstantValue.getToken(activity), "1").blockingFirst();
     }
 
     /** Taps a wheel a row below (1) or above (-1) its centre, which turns it to that row. */
